Several readers in JsonUtils (getDouble, getInteger and getString) spell out their own missing-or-null check, even though the class already has one shared definition of "absent". The copies could drift apart. These readers should use that single rule, with exactly the same results as today.

The class has a private `isMissing(json, key)` helper. It treats a null object, an absent key and a JSON null value as absent, and its comment presents it as the single definition of that idea. `getArrayListStrings`, `getBoolean` and `getHashMapString2String` already use it. `getDouble`, `getInteger` and `getString`, however, each repeat the inline condition `json != null && json.has(key) && !json.isNull(key)`. The numeric readers also route the value through a nullable local and an intermediate primitive before returning it. That is three copies of the rule the helper exists to own. If someone later widens what counts as absent, these copies could be missed and the readers would start to disagree.

I want the three readers to call `isMissing` directly. For the two numeric readers I also want the temporary variables replaced with an early `return null` followed by returning the looked-up value, which autoboxes to `Double` or `Integer`. I am keeping an explicit if rather than a conditional expression. Mixing `null` with a primitive in a ternary is legal here, but it is easy to misread as a possible unboxing. For `getString` only the condition changes, because the trimming and the literal "null" handling that follow it stay exactly as they are.

The behaviour must not change, because callers such as the profile and message models rely on these readers returning null for absent keys. The condition is the exact negation of `isMissing`, so every input takes the same branch as before. A value of JSON null for "age" still makes `getInteger` return null rather than 0. A value of "12" still goes through `getInt` and yields 12. A value of "abc" still throws JSONException. For `getDouble`, a missing key gives null and 3.5 gives 3.5 under both versions. For `getString`, " NULL " still becomes null.

The comments about null versus 0 and about non-numeric values throwing are still accurate, so I keep them. The `isMissing` comment becomes more accurate than it was. Tests should pin down the null-object, missing-key, JSON-null, numeric-string and non-numeric cases for each reader.

@@ -148,14 +148,11 @@
     }
 
     public static Double getDouble(JSONObject json, String key) throws JSONException {
-
-        Double result = null;
         // Missing key or JSON null gives null, not 0. A non-numeric value throws JSONException.
-        if (json != null && json.has(key) && !json.isNull(key)) {
-            double value = json.getDouble(key);
-            result = value;
-        }
-        return result;
+        if (isMissing(json, key)) {
+            return null;
+        }
+        return json.getDouble(key);
     }
 
 
@@ -182,13 +179,11 @@
     }
 
     public static Integer getInteger(JSONObject json, String key) throws JSONException {
-        Integer integer = null;
         // Missing key or JSON null gives null, not 0. A non-numeric value throws JSONException.
-        if (json != null && json.has(key) && !json.isNull(key)) {
-            int value = json.getInt(key);
-            integer = value;
-        }
-        return integer;
+        if (isMissing(json, key)) {
+            return null;
+        }
+        return json.getInt(key);
     }
     
     public static JSONArray getJSONArrayListStrings(ArrayList<String> list) {
@@ -204,7 +199,7 @@
      */
     public static String getString(JSONObject json, String key) throws JSONException {
         String value = null;
-        if (json != null && json.has(key) && !json.isNull(key)) {
+        if (!isMissing(json, key)) {
             value = json.getString(key);
             value = org.apache.commons.lang3.StringUtils.stripToNull(value);
             if (org.apache.commons.lang3.StringUtils.equalsIgnoreCase(value, "null")) {
